Fix the text size dialog so that it leaves the speed display in the right state. Today, confirming without moving the slider saves a size the user never chose, so the digits can shrink drastically the next time the screen is built. Backing out after dragging keeps the unsaved size on screen. The sample number from the preview also stays in place of the real reading until another fix arrives, which is misleading on a speedometer. Confirming should save the size the user sees selected, cancelling should bring back the saved size, and closing either way should show the true reading again.

The text size dialog changes the live speed view while the user drags, and nothing puts that view right when the dialog goes away. Three symptoms follow from this: a wrong size gets saved, a cancelled size sticks, and a made-up number stays on screen. I treat them as one problem, because each comes from the screen and the stored state drifting apart around this dialog.

The wrong save comes from the fontSize field. It starts at 80, and its own comment calls it the last value picked on the seek bar. When the dialog opens, the seek bar gets its position straight from preferences, but fontSize is left alone. The progress position is also set before the change listener is attached, so that first assignment does not reach the field either. The button then writes fontSize, whatever it happens to hold.

Take a portrait screen with nothing saved. onCreate gives the speed view the default of 500, and the dialog asks the seek bar to start at 500 as well. If the user only looks and presses the button, the present lines store 80 under speedSizePortrait, and the next onCreate builds the digits at 80 sp. With the new lines fontSize is loaded with 500 when the dialog opens, so the same press stores 500 and nothing visible changes.

The stale value need not be 80. If the activity instance survives a rotation, which depends on the manifest and still has to be checked, a size of 300 picked in portrait would still be in the field when the dialog opens in landscape, and an untouched confirm would write 300 under speedSizeLandscape. Loading the field on every opening covers that case too, so I do it there and do not rely on onCreate alone.

I load fontSize from the saved value and not from seekbar.progress. A seek bar limits its progress to its own range, and the range is probably set in the layout, so reading the position back could give a smaller number than the one saved. A user who moves nothing should get exactly the stored size back, and the preference is the only place that holds it for certain.

The second symptom is the cancelled preview. onProgressChanged applies each value to the speed view at once, which is what a live preview should do. But closing the dialog with Back or a tap outside saves nothing and restores nothing. If I drag to 120 in portrait and press Back, the view stays at 120 sp while preferences still say 500. The digits then jump back to 500 whenever the activity is next created, which looks like a setting that was lost.

The third symptom is the sample text. The preview writes 99 into the speed view so that there are digits to judge, and counts on the next fix to overwrite it. With a good signal that happens quickly. Indoors, with GPS off or with permission refused, no fix comes, so the screen goes on claiming a speed of 99 after the dialog has closed. For a speedometer that is the worst of the three, because a plausible number is shown as if it were measured.

To put the right text back I need to know what belongs there. Copying the view's text when the dialog opens is tempting, but a fix can arrive while the dialog is up, and restoring the copy would then replace a newer speed with an older one. Checking whether the view still reads 99 fails too, since 99 is also a real speed. So I keep the proper text in a speedText field and send real readings through one small function that updates both the field and the view.

That function has three callers: the location listener, when it shows a rounded speed, the permission result, when it shows the refusal message, and the dialog's dismiss listener, when it puts the kept text back. The message matters as much as the number, because someone who refused the permission and then opens the dialog should see the explanation again afterwards. The field starts as a dash, the placeholder for the time before any fix. The preview deliberately bypasses the function, and its comment has to say so, otherwise somebody may tidy it into the shared path and bring the fault back.

The restoring belongs in a dismiss listener. A cancel listener would miss the button, and putting the work in the button handler would miss Back and outside taps. Android calls the dismiss listener for a cancelled dialog as well, so one place serves every way out. It reads the saved size again, applies it and shows speedText. After a confirm, the saved size is already the new one, because apply on the preferences editor updates the in-memory values immediately even though the disk write happens later.

The orientation rule is repeated at present: onCreate, the seek bar setup and the button each test the orientation, and the first two also carry the 500 and 200 defaults. The dismiss listener would need the same rule once more, so I give it a single home in a few private helpers. The keys speedSizePortrait and speedSizeLandscape and both defaults stay as they are, so sizes that users have already saved are read as before. The analytics event keeps its fontSize number and its landscape or portrait label, although after an untouched confirm the number is now the true size.

There is one small side effect in onCreate. The debug line after the size is applied prints fontSize, which is always 80 there today. Since the field is now filled from preferences just before that line, it prints the size in use. I think that is what the line was meant to show. A fix that arrives during a drag still replaces the sample 99 with the real speed until the slider moves again. I leave that alone, because a true reading is never the wrong thing to display.

Nothing changes for the outside. The splash screen starts this activity through a plain intent, and the existing test builds it with Robolectric and runs it through setup, so both depend only on the class and its normal lifecycle. Every new member is private. Sizes of 80 that an earlier untouched confirm has already stored cannot be told apart from a deliberate 80, so I do not try to repair them; the user can pick a size again.

Tests should pin the dialog's ways out. Opening it in portrait with no saved size and pressing the button must leave 500 under speedSizePortrait. Moving the slider to 120 and cancelling must leave the preference untouched, the view back at its saved size and its text a dash. Moving to 120 and confirming must store 120 and keep it on the view. One more case should deliver a fix of 10 metres per second with metric on while the dialog is open, move the slider afterwards so that 99 is back, and check that closing shows 36.

@@ -132,10 +132,16 @@
     var billingClient: BillingClient? = null
         private set
     /**
-     * Last value picked on the text-size seek bar; the dialog's button writes it to the key for
-     * the current orientation.
-     */
-    private var fontSize = 80
+     * Size in sp for the speed view: the saved one for the current orientation, or the one being
+     * previewed while the text-size dialog is open. The dialog's button saves it.
+     */
+    private var fontSize = 0
+    /**
+     * What the speed view should read: the dash placeholder, the newest speed or the permission
+     * message. The sample digits of the text-size preview are never stored here, so closing the
+     * dialog can put the right text back.
+     */
+    private var speedText = "-"
 
     /**
      * Routes the chosen colour by picker type, so the same callback serves both colour menu items.
@@ -179,6 +185,44 @@
         val directionView = findViewById<TextView>(ViewIds.direction)
         directionView.setTextColor(textColor)
 
+    }
+
+    /**
+     * Any orientation other than landscape is treated as portrait.
+     */
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Each orientation keeps its own text size under its own key.
+     */
+    private fun fontSizeKey() =
+        if (isLandscape()) "speedSizeLandscape" else "speedSizePortrait"
+
+    /**
+     * Saved size in sp for the current orientation; the default is 200 in landscape and 500 in
+     * portrait.
+     */
+    private fun savedFontSize(): Int {
+        val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
+        return prefs.getInt(fontSizeKey(), if (isLandscape()) 200 else 500)
+    }
+
+    /**
+     * Gives the speed view its saved size and drops any size that was only previewed.
+     */
+    private fun restoreFontSize() {
+        fontSize = savedFontSize()
+        findViewById<TextView>(ViewIds.speed).textSize = fontSize.toFloat()
+    }
+
+    /**
+     * Remembers the text as well as showing it, so it can be shown again after a preview has
+     * written over it.
+     */
+    private fun showSpeedText(text: String) {
+        speedText = text
+        findViewById<TextView>(ViewIds.speed).text = text
     }
 
     /**
@@ -249,14 +293,8 @@
         // over it.
         layout.setBackgroundColor(backColor)
         actionBar?.setBackgroundDrawable(ColorDrawable(backColor))
-        val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
-        // The size key and the default depend on orientation: portrait reads speedSizePortrait
-        // with a default of 500, landscape reads speedSizeLandscape with a default of 200; the
-        // value is passed to textSize, so it is in sp.
-        speed.textSize = prefs.getInt(
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) "speedSizePortrait" else "speedSizeLandscape",
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) 500 else 200
-        ).toFloat()
+        // The saved size and its default depend on orientation; see savedFontSize.
+        restoreFontSize()
         Log.d("Tag", "" + fontSize)
         // Loads the digital-style font from assets for the speed digits; it throws if the asset
         // file is absent.
@@ -397,13 +435,18 @@
                 dialog.setContentView(inflater)
                 val dialogButton: Button = dialog.findViewById(R.id.your_dialog_button)
                 val seekbar: SeekBar = dialog.findViewById(R.id.your_dialog_seekbar)
-                val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
-                // Starts at the saved size for the current orientation, with the same defaults as
-                // onCreate: 200 in landscape, 500 in portrait.
-                seekbar.progress = prefs.getInt(
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "speedSizeLandscape" else "speedSizePortrait",
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 200 else 500
-                )
+                // Starts at the saved size for the current orientation. fontSize is loaded too,
+                // so pressing the button without moving the seek bar saves that same size again.
+                fontSize = savedFontSize()
+                seekbar.progress = fontSize
+
+                // Runs however the dialog is closed: after the button the saved size is the new
+                // one, after Back or a tap outside it is still the old one. The preview's sample
+                // digits give way to the real text in both cases.
+                dialog.setOnDismissListener {
+                    restoreFontSize()
+                    showSpeedText(speedText)
+                }
 
                 seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -412,7 +455,9 @@
                         arg2: Boolean
                     ) {
                         // Applies each value at once and writes "99" into the speed view so the
-                        // preview has digits to show; the next fix replaces that text.
+                        // preview has digits to show. showSpeedText is bypassed on purpose, so
+                        // that speedText keeps the real text; the next fix or closing the dialog
+                        // replaces the sample.
                         fontSize = value
                         findViewById<TextView>(ViewIds.speed).textSize =
                             value.toFloat()
@@ -437,13 +482,8 @@
                     val editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit()
                     val fontSizeEvent= Bundle()
                     fontSizeEvent.putInt("fontSize",fontSize)
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        editor.putInt("speedSizeLandscape", fontSize)
-                        fontSizeEvent.putString("fontType","landscape")
-                    } else {
-                        editor.putInt("speedSizePortrait", fontSize)
-                        fontSizeEvent.putString("fontType","portrait")
-                    }
+                    fontSizeEvent.putString("fontType", if (isLandscape()) "landscape" else "portrait")
+                    editor.putInt(fontSizeKey(), fontSize)
 
                     editor.apply()
                     analytics?.logEvent("change_font_size",fontSizeEvent)
@@ -538,8 +578,7 @@
             } else {
                 // On refusal the speed view shows the permission message, and the flag stops
                 // onResume from prompting again.
-                val gpsPerm = findViewById<TextView>(ViewIds.speed)
-                gpsPerm.text = getString(R.string.need_permission)
+                showSpeedText(getString(R.string.need_permission))
                 permissionDenied = true
             }
 
@@ -894,7 +933,7 @@
                 }
                 // The rounded float is cut to an Int so no ".0" appears, e.g. 37.0 is shown as
                 // "37".
-                findViewById<TextView>(ViewIds.speed).text = speed.toInt().toString()
+                showSpeedText(speed.toInt().toString())
 
             } catch (e: Exception) {
             }
